The meeting and online buttons each carry their own copy of the same mode-switching steps, differing only in the mode value, so the two can drift apart. Have that behaviour live in one place, with both buttons acting exactly as they do today.

The handlers meetting and online do the same three things: redraw the header through changeTopBackgroud, compare serviceMode with their own value, and on a difference store that value and call resetServiceMode. Only "1" with true and "2" with false tell them apart. Each handler therefore states its mode three times, as a flag, in the comparison and in the assignment, and nothing stops a later change from touching one copy or one of the three spots alone. The comment explaining why the redraw sits outside the check is also only in meetting.

I want each handler to say just which mode it selects. resetServiceMode only makes sense right after a mode change, so rather than add a further layer on top of it, I turn it into switchServiceMode, which takes the mode, and let the comparison and assignment sit directly above the filter clearing. The header flag follows from the mode as mode.equals("1"), so a caller cannot pass a mode and a flag that disagree. I keep changeTopBackgroud taking a boolean, since its signature is not part of the duplication.

The order matters. The header has to be redrawn before the early return, because today a tap on the already selected button still redraws it. The new mode must also be stored before the rest of the method runs, as the refetch presumably sends it. With serviceMode "1", a tap on online today calls changeTopBackgroud(false), stores "2" and resets the type filter; switchServiceMode("2") gives the same flag, since "2".equals("1") is false, then stores "2" and goes on to set the label to 全部服务, type to null and serviceId to "-1". With serviceMode "1" and a tap on meetting, both forms redraw with true and stop there, leaving the chosen type alone.

The public handlers keep their names, parameters and click annotations, so the view binding is unaffected. The comment on the shared method has to cover the redraw and the unchanged-mode case as well as the filters. A test should pin down that tapping the current mode keeps the type filter, and that tapping the other one clears it.

@@ -161,22 +161,12 @@
 
 	@OnClick(R.id.service_meetting)
 	public void meetting(View btn) {
-		// The header is redrawn on every tap, but the filter reset and refetch happen only when
-		// the mode actually changes.
-		changeTopBackgroud(true);
-		if (!serviceMode.equals("1")) {
-			serviceMode="1";
-			resetServiceMode();
-		}
+		switchServiceMode("1");
 	}
 
 	@OnClick(R.id.service_online)
 	public void online(View btn) {
-		changeTopBackgroud(false);
-		if (!serviceMode.equals("2")) {
-			serviceMode="2";
-			resetServiceMode();
-		}
+		switchServiceMode("2");
 	}
 	
 	private boolean isPostHspt;
@@ -196,9 +186,15 @@
 	}
 	
 	/**
-	 * Clears the type filter and leaves the hospital filter as it was.
+	 * Redraws the header on every tap. Only when the mode actually changes does it clear the type
+	 * filter and refetch; the hospital filter stays as it was.
 	 */
-	private void resetServiceMode(){
+	private void switchServiceMode(String mode){
+		changeTopBackgroud(mode.equals("1"));
+		if (serviceMode.equals(mode)) {
+			return;
+		}
+		serviceMode=mode;
 		typeTv.setText("全部服务");
 		type=null;
 		serviceId="-1";
